When a sort-order check in the current weather test fails, the failure text lists the station names from before the wait began, which says nothing about the order the view model ended up with. A failure should show the expected order and the names held when the wait gave up.

Both sort checks build their message as a string template containing names(), and Kotlin evaluates that argument before waitFor runs. The comment above the first check admits as much: a failure reports the names from before the wait. That is the one moment nobody needs to know about, because the question after a failed wait is which order weatherData had settled on instead of the wanted one.

The alphabetical check shows it best. It is only reached once the temperature check has passed, so its message will almost always read "by name: [Kosice, Bratislava, Poprad]", whatever setSortMode(SortMode.ALPHABET) went on to do. Suppose the alphabetical sort wrongly comes out reversed as Poprad, Kosice, Bratislava: the text still shows the warmest-first list, and I would conclude that the mode change was ignored. With the new helper the same failure reads "by name: expected [Bratislava, Kosice, Poprad] but was [Poprad, Kosice, Bratislava]", which points at the comparator.

The template cannot simply be moved, since waitFor takes its message as a ready string, and changing that helper would probably touch other tests for the sake of these two checks. So I wrap the call in a small private function, waitForOrder, which passes a fixed label to waitFor and reads the names again only if the wait throws. I have not confirmed which type waitFor throws on a timeout, so I catch Throwable and keep the original as the cause; its message and stack trace stay available. Reading the names after the failure leaves a small gap in which a late update could land, but that is far closer to the truth than a value taken before waiting.

The condition itself does not loosen: each check still needs the complete list in exactly the same order, and a null list still fails to match and is printed as null. Stating the expected list once per call also means the message and the comparison cannot drift apart. The comment explaining the stale message no longer holds, so it goes. The "stations loaded" wait has a fixed message and is left alone.

@@ -32,6 +32,18 @@
         fx = null, fm = null, synopN = null, synopWw = null, icon = null,
     )
 
+    /**
+     * Waits until names gives the expected order. A failure reports the names held when the wait
+     * gave up, with the original error as its cause.
+     */
+    private fun waitForOrder(what: String, expected: List<String>, names: () -> List<String?>?) {
+        try {
+            waitFor(what) { names() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but was ${names()}", e)
+        }
+    }
+
     @Test
     fun sortModesOrderTheStations() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,11 +67,9 @@
         waitFor("stations loaded") { names()?.size == 3 }
 
         viewModel.setSortMode(SortMode.TEMPERATURE)
-        // The message's template is evaluated when waitFor is called, so a failure reports the
-        // names from before the wait.
-        waitFor("warmest first: ${names()}") { names() == listOf("Kosice", "Bratislava", "Poprad") }
+        waitForOrder("warmest first", listOf("Kosice", "Bratislava", "Poprad"), names)
         viewModel.setSortMode(SortMode.ALPHABET)
-        waitFor("by name: ${names()}") { names() == listOf("Bratislava", "Kosice", "Poprad") }
+        waitForOrder("by name", listOf("Bratislava", "Kosice", "Poprad"), names)
         db.close()
     }
 }
